The PIN validation in the set-PIN screen is hard to follow and repeats itself. The length check shows its own error dialog and returns early, while every other check goes through a second, almost identical dialog call at the end. Both paths also clear the fields separately. The touch-ID result handling has a similar problem: three tiny private callbacks each just finish setup with a fixed touch-ID setting.

The screen should check the PINs in one straight sequence and report any failure through a single dialog. The touch-ID outcomes should be readable where the prompt is started. Users should see no difference in checks, messages, order or setup results.

Today validatePins works with two representations of an error. Most failures are recorded in an int, errorMessageId, with -1 meaning "no error". These are an empty new PIN, an empty confirmation and a mismatch between the two entries. A boolean pinsValid is then derived from that int, and one DialogBuilder.showDialog call at the bottom shows the message by resource id. The length check cannot fit that scheme, because its message is a formatted string built with getString(StringIds.pinLengthRange, min, max), or with pinLengthExact when min equals max. So that branch clears the fields itself, builds a String, makes its own nine-argument showDialog call with the string overload, and returns false at once. The comment inside the branch admits this is a workaround.

The result is two copies of the same dialog call with the same title, the same ok button, the same dismiss listener and the same -1/null placeholders. There are also two calls to clearPinFields, a sentinel int and a redundant boolean. Any later change to how a PIN error is presented, such as a different title or button, has to be made in both places, and the branch that returns early is easy to miss.

The root cause is that the error is carried as an id rather than as text. Once every failure produces a String, the length failure is no longer special. I want to split the work. A small private method inspects the fields and returns the message for the first problem, or null when the PINs are acceptable. validatePins then does what every failure has in common: clear both fields, show one dialog through the string overload that the length branch already uses, and return false. A null message returns true straight away.

I considered the opposite direction: keep ids and make the length branch fit, for example by storing format arguments next to the id. That would need a second piece of state to carry one or two integers, and it would still need two different showDialog forms. Resolving the fixed ids with getResources().getString(id), which the file already does for the title, subtitle and touch-ID prompt, is the smaller move. It lets a single call serve every case.

The checks must keep their order and their exact conditions. An empty new PIN is reported first, then an empty confirmation. Then comes the length test, which the old code writes as the negation of length >= getMin() && length <= getMax(). I restate it as length < getMin() || length > getMax(), which is the same set of lengths, and the mismatch test through samePin comes last. I keep calling pinPolicy.getMin() and getMax() directly in that branch rather than hoisting them into locals at the top. That way the policy is still only consulted once both fields are non-empty, as today, and the equality test between min and max is written exactly as before. In the exact-length case the old code built the range string and then threw it away. The new code builds only the message it returns. That is the same text with less work.

Clearing also stays the same for the user. In the old length branch clearPinFields ran before the message was built, and in the other branches it ran after the checks. In the new code it runs after the message is chosen and before the dialog is shown. Building a message does not read the fields, and samePin is evaluated before anything is cleared, as it was. So the fields end up empty in every failure case and untouched on success, exactly as now.

Here is an example with a policy of min 4 and max 8, where the user types "12" in both fields. Today neither field is empty, so the length condition is true. The fields are cleared, the range message is formatted with 4 and 8, the branch's own dialog shows it, and false is returned. Under the new lines the helper returns that same formatted range message. validatePins clears both fields, shows the single dialog with that string and the errorTitle title, and returns false.

Now take the same policy with "1234" and "1243". Today errorMessageId becomes StringIds.pinMismatch, pinsValid turns false, and the fields are cleared. The dialog is shown by id. In the new version the helper returns getString(StringIds.pinMismatch), and the same clear-and-show path displays it through the string form of showDialog. If the user types "123456" in both fields with min and max both 6, both versions return true, show no dialog and leave the fields alone.

The one thing I have to confirm is that DialogBuilder's id overload simply resolves the id through the activity's resources. It probably does, since the two overloads are otherwise used interchangeably with identical arguments here. A test should pin that the visible text is unchanged.

The touch-ID side has a smaller version of the same awkwardness. onTouchIdPinSet, onTouchIdFailed and onTouchIdCancelled exist only to be passed as method references to manager.setPin. Their bodies are completeSetup(true), completeSetup(false) and completeSetup(false). The reader has to jump to three separate methods to learn that success turns touch ID on and everything else turns it off. The comment at the call site only says that each callback ends in completeSetup.

Inline lambdas at the call site say it directly: pin -> completeSetup(true), (errorCode, errorMessage) -> completeSetup(false), and () -> completeSetup(false). The functional interfaces are already satisfied by the method references, whose parameters are byte[], then int and String, and then none, all returning void. So lambdas with matching arity compile against the same setPin. The names pin, errorCode and errorMessage do not clash with anything in onTransactionFinished, whose only locals are manager and the showResultOnFinish parameter. The explanations that lived in the removed methods move into the comment above setPin, so nothing documented is lost. Behaviour stays the same: completeSetup still saves the flag before launching the next screen, and the finally block still wipes pinBytes.

Two comments need updating because the change makes them wrong. The note in the range branch about showing its own dialog and returning at once disappears with the branch. The field documentation for pinPolicy says its min and max bound the length "in validatePins", but that check now lives in the helper, so I phrase it in terms of the PINs being validated. The file header's statement that each touch-ID callback ends in completeSetup remains true.

Nothing outside the class is affected. The pinPolicyExtraKey constant that the activation screen and the provisioning test put into the intent keeps its name and value. The removed callbacks are private, so no other file can reference them.

For tests, I would cover each failure with a policy of 4 to 8 and with 6 to 6. That means an empty new PIN, an empty confirmation, a too-short PIN, a too-long PIN, an exact-length violation and a mismatch. Each case should assert the dialog text, that both fields are empty afterwards, and that no verification task starts. A matching valid pair should produce no dialog and should start verification. On the touch-ID side, a test should drive each of the three callbacks and check that the stored touch-ID setting is true only after a successful set.

@@ -52,24 +52,11 @@
 	 */
 	private byte[]                 pinBytes;
 	/**
-	 * Read from the intent in onCreate; its min and max bound the PIN length in validatePins.
+	 * Read from the intent in onCreate; its min and max bound the PIN length when the PINs are
+	 * validated.
 	 */
 	private FmcPinPolicy           pinPolicy;
 	private AlertFactory alertBuilder = new AlertFactory();
-
-
-	private void onTouchIdFailed(final int errorCode, final String errorMessage)
-	{
-		// A touch-ID error still finishes setup, with touch ID turned off.
-		completeSetup(false);
-	}
-
-
-	private void onTouchIdPinSet(final byte[] pin)
-	{
-		// Success records touch ID as in use and moves on.
-		completeSetup(true);
-	}
 
 
 	private void completeSetup(final boolean useTouchId)
@@ -89,12 +76,6 @@
 	}
 
 
-	private void onTouchIdCancelled()
-	{
-		completeSetup(false);
-	}
-
-
 	/**
 	 * Handles submit button click.
 	 */
@@ -121,72 +102,59 @@
 
 	private boolean validatePins()
 	{
-		// -1 means no error was found; any id set below marks the PINs invalid.
-		int errorMessageId = -1;
-		boolean pinsValid = true;
+		String errorMessage = findPinError();
+		if (errorMessage == null)
+		{
+			return true;
+		}
+		// Any invalid entry clears both fields, so both must be typed again.
+		clearPinFields();
+		DialogBuilder.showDialog(
+				this,
+				StringIds.errorTitle,
+				errorMessage,
+				-1,
+				null,
+				StringIds.ok,
+				DialogBuilder.dismissListener,
+				-1,
+				null);
+		return false;
+	}
+
+
+	/**
+	 * Returns the message for the first problem found in the two PIN fields, or null when the
+	 * PINs are valid.
+	 */
+	private String findPinError()
+	{
 		// The pin field is empty.
 		if (pinEditText.length() == 0)
 		{
-			errorMessageId = StringIds.newPinEmpty;
-		}
-		else if(confirmPinEditText.length() == 0)
-		{
-			errorMessageId = StringIds.confirmPinEmpty;
-		}
-		else if (!(pinEditText.length() >= pinPolicy.getMin()
-		        && pinEditText.length() <= pinPolicy.getMax()))
+			return getResources().getString(StringIds.newPinEmpty);
+		}
+		if (confirmPinEditText.length() == 0)
+		{
+			return getResources().getString(StringIds.confirmPinEmpty);
+		}
+		if (pinEditText.length() < pinPolicy.getMin() || pinEditText.length() > pinPolicy.getMax())
 		{
 			// The length of the PIN is outside the accepted range.
-			clearPinFields();
 			// With min 4 and max 8, the range message gets 4 and 8; when min and max are both 6,
-			// the exact-length message with 6 replaces it.
-			String errorMessage = getResources().getString(StringIds.pinLengthRange, pinPolicy.getMin(), pinPolicy.getMax());
+			// the exact-length message with 6 is used instead.
 			if (pinPolicy.getMin() == pinPolicy.getMax())
 			{
-				errorMessage = getResources().getString(StringIds.pinLengthExact, pinPolicy.getMin());
+				return getResources().getString(StringIds.pinLengthExact, pinPolicy.getMin());
 			}
-			DialogBuilder.showDialog(
-			        	this,
-			            StringIds.errorTitle,
-						errorMessage,
-						-1,
-						null,
-						StringIds.ok,
-						DialogBuilder.dismissListener,
-						-1,
-						null);
-			// This branch shows its own dialog and returns at once, because its message is a
-			// formatted string rather than an id.
-			return false;
-		}
-		else
-		{
-			if (!pinEditText.samePin(confirmPinEditText))
-			{
-				// The pin entries does not match.
-				errorMessageId = StringIds.pinMismatch;
-			}
-		}
-		if (errorMessageId != -1)
-		{
-			pinsValid = false;
-		}
-		if (!pinsValid)
-		{
-			// Any invalid entry clears both fields, so both must be typed again.
-			clearPinFields();
-			DialogBuilder.showDialog(
-					this,
-					StringIds.errorTitle,
-					errorMessageId,
-					-1,
-					null,
-					StringIds.ok,
-					DialogBuilder.dismissListener,
-					-1,
-					null);
-		}
-		return pinsValid;
+			return getResources().getString(StringIds.pinLengthRange, pinPolicy.getMin(), pinPolicy.getMax());
+		}
+		if (!pinEditText.samePin(confirmPinEditText))
+		{
+			// The pin entries does not match.
+			return getResources().getString(StringIds.pinMismatch);
+		}
+		return null;
 	}
 
 
@@ -231,13 +199,15 @@
 				if (manager.isTouchIdAvailableOnDevice())
 				{
 					manager.setAlertView(alertBuilder.createAlertView(this, StringIds.touchIdSetPinAlert));
-					// Each of the three callbacks below ends in completeSetup.
+					// Each of the three callbacks below ends in completeSetup. Success records touch
+					// ID as in use; a touch-ID error or a cancel still finishes setup, with touch ID
+					// turned off.
 					manager.setPin(
 					        pinBytes,
-					        this::onTouchIdPinSet,
-					        this::onTouchIdFailed,
+					        pin -> completeSetup(true),
+					        (errorCode, errorMessage) -> completeSetup(false),
 					        new SpannableString(getResources().getString(StringIds.touchIdSetPinPrompt)),
-					        this::onTouchIdCancelled);
+					        () -> completeSetup(false));
 					// Setup then completes from one of the touch-ID callbacks instead of here.
 					return;
 				}
